The remote config can crash the app when the ad flow script or ad network name from the server is unexpected. Today an empty value falls back to the default, but any name that is not exactly a constant, including a lowercase spelling or one with a stray space, makes applying the values throw. The successful fetch then never completes. I want both fields read leniently: ignore letter case and surrounding whitespace, and keep the currently stored setting when a name matches nothing. A typo on the server should degrade gracefully rather than break start-up.

applyRemoteValues reads AD_FLOW_SCRIPT and AD_NETWORK as strings. If a string is empty it swaps in the name of AdRemoteConfig.DEFAULT_FLOW or DEFAULT_NETWORK, and then it hands the result to AdFlowScript.valueOf or AdNetwork.valueOf. Enum valueOf is strict. It wants the exact constant name, so a value that differs only in case, carries a trailing space, or names a constant that this build does not have throws IllegalArgumentException. The comment above the block says so plainly.

That throw happens inside the onComplete callback, after the timer and long values have already been written. The line that sets firebaseDone is never reached and listener.onSuccess is never called. The exception escapes a task listener on the main thread, which probably takes the app down. At best the splash screen never hears back at all, since fetched was already set before the throw and the timer skips onTimeout, while the fetch keeps failing on every launch. An older build also meets this if the server is later given a name that only newer builds know.

What I want is a tolerant resolver for these two string fields. The empty-string rule stays exactly as it is. Beyond that, leading and trailing whitespace is trimmed and names are matched without regard to case. A name that still matches nothing keeps whatever AdRemoteConfig already holds, and the skip is logged. Keeping the stored value rather than jumping to the default fits the class design: buildDefaults already seeds from persisted values so that missing keys keep their last setting, and an unreadable key is best treated the same way.

The code suggests two other routes. I could wrap each valueOf in a try/catch, but that would not accept case or whitespace variants, and it would mean two near-identical catch blocks. I could keep a string-to-constant map, but that adds another table to maintain alongside each enum. A single generic helper avoids both. It takes the enum Class, the raw string, the value for the empty case and the value for the unknown case, walks getEnumConstants and compares with equalsIgnoreCase. It relies only on the standard library and on AppLog.logDebugTagged, which the file already uses. I build the empty-case value with valueOf on the default's toString, as the present lines do, so the default path behaves exactly as before.

There are some edge cases. A whitespace-only value used to throw, and it now trims to empty and gives the default. A null string cannot normally come from getString, but the helper treats it as empty anyway. If two constants ever differ only in case, the first in declaration order wins. That is acceptable because such a pair would be confusing regardless. The unknown fallback is read through getAdFlowScript and getAdNetwork, and buildDefaults already calls toString on those getters, so they are probably the enum types the setters take. That still has to hold for the new lines to compile.

Here is an example. Suppose AD_NETWORK arrives as "no_such_network". Today valueOf throws, the callback aborts with the timers already saved, and firebaseDone stays false. With the new lines no constant matches, so the helper logs the miss and returns the current getAdNetwork(). setAdNetwork writes that same value back, and the flow continues through firebaseDone and onSuccess. If AD_FLOW_SCRIPT arrives as an exact constant name with a trailing space, today it throws. With the new lines it trims, matches, and stores that constant.

Nothing else has to change. Callers still get onSuccess with the same FirebaseRemoteConfig, and keys that were valid before resolve to the same constants. The comment above the block currently says that other strings make valueOf throw, and it must be rewritten to describe the new rule. The class header should also mention that unrecognised names keep the stored setting.

A test should cover four cases: an exact name is stored unchanged, mixed case and padding resolve to the same constant, an empty string gives the default, and an unknown name leaves the previously stored value untouched without throwing. It should also confirm that firebaseDone becomes true even when the network value is unknown.

@@ -1,7 +1,9 @@
 /*
  * Fetches and activates Firebase Remote Config with a three-second timeout and copies the ad
  * settings it returns into the Prefs-backed AdRemoteConfig. Defaults are seeded from the values
- * already stored, so keys the server lacks keep their last persisted value. checkFirebase starts
+ * already stored, so keys the server lacks keep their last persisted value. Enum names from the
+ * server are matched ignoring case and surrounding whitespace, and a name that matches no constant
+ * keeps the stored setting instead of failing the fetch. checkFirebase starts
  * the fetch and a TimeoutTimer together, and the fetched, inProgress and checking flags decide
  * which one reaches the listener. After one successful fetch, firebaseDone makes later calls
  * answer at once from the cached config.
@@ -163,17 +165,36 @@
         AdRemoteConfig.getInstance().setAdFlow(flow);
         AdRemoteConfig.getInstance().setMediationSwap(mediationSwap);
 
-        // An empty string falls back to the default name; any other string that is not a constant
-        // name makes valueOf throw IllegalArgumentException.
-        if (flowScript.isEmpty()) {
-            flowScript = AdRemoteConfig.DEFAULT_FLOW.toString();
-        }
-        AdRemoteConfig.getInstance().setAdFlowScript(AdFlowScript.valueOf(flowScript));
-
-        if (network.isEmpty()) {
-            network = AdRemoteConfig.DEFAULT_NETWORK.toString();
-        }
-        AdRemoteConfig.getInstance().setAdNetwork(AdNetwork.valueOf(network));
+        // Letter case and surrounding whitespace are ignored. An empty string falls back to the
+        // default name; a name that matches no constant keeps the value already stored.
+        AdFlowScript script = parseRemoteEnum(AdFlowScript.class, flowScript,
+                AdFlowScript.valueOf(AdRemoteConfig.DEFAULT_FLOW.toString()),
+                AdRemoteConfig.getInstance().getAdFlowScript());
+        AdRemoteConfig.getInstance().setAdFlowScript(script);
+
+        AdNetwork adNetwork = parseRemoteEnum(AdNetwork.class, network,
+                AdNetwork.valueOf(AdRemoteConfig.DEFAULT_NETWORK.toString()),
+                AdRemoteConfig.getInstance().getAdNetwork());
+        AdRemoteConfig.getInstance().setAdNetwork(adNetwork);
+    }
+
+    /**
+     * Resolves an enum name read from the remote config. Surrounding whitespace and letter case
+     * are ignored; an empty value gives emptyValue and a name matching no constant gives
+     * unknownValue.
+     */
+    private static <E extends Enum<E>> E parseRemoteEnum(Class<E> type, String raw, E emptyValue, E unknownValue) {
+        String name = raw == null ? "" : raw.trim();
+        if (name.isEmpty()) {
+            return emptyValue;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        AppLog.logDebugTagged(TAG, "Unknown " + type.getSimpleName() + " in remote config: " + raw);
+        return unknownValue;
     }
 
     /**
